In `findIterator`, finding the enclosing set reference and asking it for the named iterator are tangled together in one nested loop. It is hard to see that only the nearest reference counts and that a miss there falls through to the local lookup. Make that part straightforward to read, with every lookup returning the same iterator as today.

When the button's config root is a `ToolbarButtonSetWidgetConfig`, the code climbs the parents with a mutable `element`, tests each one for `ToolbarButtonSetRefWidget`, and does the whole lookup inside that test. The loop can end in three ways: a return when the name is mapped, a `break` when the nearest ref does not map it, and the `while` condition failing at the root. Two separate comments are needed to explain those exits, and the rule that matters, that only the nearest ref is asked, hangs on a `break` three levels deep. Deleting that `break` would quietly let outer refs answer as well.

There are really two questions here: which ref encloses this element, and does that ref's set map the name. I want the first in a small private static helper, `findEnclosingSetRef`, which returns the nearest ref above the element or null. `findIterator` then asks that one ref and returns if it gets an iterator. With no loop around the lookup, there is nothing to break out of, and an unmapped name simply falls out of the block. I considered `PCFElementFindUtil.findAncestor` with a class criteria, but whether it starts at the element itself or at its parent would have to be checked first. A plain `getParent()` walk keeps the starting point explicit.

That starting point is the edge to preserve. Today `element` moves to its parent before the first `instanceof` test, so an event source that is itself a ref is never matched. The helper begins at `element.getParent()`, which gives the same result. An element with no parent yields null, as does a chain that reaches the root without meeting a ref, and both continue past the block as they do now. I am not adding a guard for a ref whose `getReferencedChild()` is null: that fails on the `findIteratorWidget` call today and still will.

Take a button whose parents are a set, then a ref, then a toolbar, with the name "orders". The present loop steps to the set, then to the ref, and returns whatever iterator the set maps to "orders". The new code gets the same ref from the helper and returns the same iterator. Now put a second ref further out that does map "orders" while the inner one does not. The present loop breaks at the inner ref; the new code asks only the inner ref, gets null and carries on past the block. The outer ref is ignored both ways.

`findIterator` is also called from the checked-values listener, the toolbar filter and the iterator widget, so its signature and results have to stay put. A test should pin down the mapped name, the unmapped name with an outer ref that would match, and a set with no enclosing ref. The middle case matters most, since it protects the nearest-only rule.

@@ -159,21 +159,14 @@
 
     // Only buttons defined inside a shared set try the caller-passed iterators first.
     if (cfg.getRoot() instanceof ToolbarButtonSetWidgetConfig) {
-      PCFElement element = eventSource;
-      // The walk ends on the break once a ref is found, or at the root when a set has no
-      // enclosing ref.
-      while (element.getParent() != null) {
-        element = element.getParent();
-        if (element instanceof ToolbarButtonSetRefWidget) {
-          ToolbarButtonSetRefWidget refWidget = (ToolbarButtonSetRefWidget) element;
-          ToolbarButtonSetWidget toolbarSet = (ToolbarButtonSetWidget)refWidget.getReferencedChild();
-          IteratorWidget iteratorWidget = toolbarSet.findIteratorWidget(iteratorName);
-          if (iteratorWidget != null) {
-            return iteratorWidget;
-          }
-          // Only the nearest enclosing ref is consulted; if it does not map the name, local lookup
-          // follows.
-          break;
+      // Only the nearest enclosing ref is consulted; if there is none or it does not map the name,
+      // local lookup follows.
+      ToolbarButtonSetRefWidget refWidget = findEnclosingSetRef(eventSource);
+      if (refWidget != null) {
+        ToolbarButtonSetWidget toolbarSet = (ToolbarButtonSetWidget)refWidget.getReferencedChild();
+        IteratorWidget iteratorWidget = toolbarSet.findIteratorWidget(iteratorName);
+        if (iteratorWidget != null) {
+          return iteratorWidget;
         }
       }
     }
@@ -216,6 +209,19 @@
     }
   }
 
+  /**
+   * Returns the nearest ToolbarButtonSetRefWidget above the element, or null when there is none.
+   */
+  private static ToolbarButtonSetRefWidget findEnclosingSetRef( PCFElement element )
+  {
+    PCFElement ancestor = element.getParent();
+    while( ancestor != null && !(ancestor instanceof ToolbarButtonSetRefWidget) )
+    {
+      ancestor = ancestor.getParent();
+    }
+    return (ToolbarButtonSetRefWidget) ancestor;
+  }
+
   public boolean hasIteratorDefined()
   {
     return ((ToolbarButtonWidgetConfig)getCompiledElement()).getIterator() != null;
